When the server answers with a non-2xx status, the user only ever sees the generic "服务器响应异常" text with the status number, even if the body holds our usual envelope with its own code and message. The reason for the refusal is lost, and an expired login reported this way never logs the user out.

Such answers should be treated like an envelope in a 2xx response: a ResultException with the server's message, or for code 401 a TokenException plus the BROKER_TOKEN_FAIL event. Error responses without a usable envelope must keep today's ResponseException, with the response body still readable from it.

At present requestSucceed asks one question of a non-2xx response, namely whether isSuccessful is false, and then throws a ResponseException whose message is built from the status code alone. The comment above the check says as much: a 404 or 500 stops there before the body is read. Whatever the server wrote in that body plays no part in what the user is told or in what the app does next.

That would be fine if failures only ever came as 2xx responses with a bad code in the envelope. The envelope handling further down is written for exactly that case: code 401 posts BROKER_TOKEN_FAIL and throws a TokenException, and any other code except 200 throws a ResultException with the server's message. But a server that has an envelope to send may just as well pair it with a matching HTTP status, and then all of that handling is skipped.

Take a response with status 400 and the body {"code":1003,"message":"余额不足"}. Under the present lines isSuccessful is false, so the result is a ResponseException reading 服务器响应异常（400），请稍后再试. The user is told to try again later although trying again cannot help. With the new handling the body is read as an envelope, code 1003 is neither 200 nor 401, the message is not empty, and the result is a ResultException carrying 余额不足 and the envelope itself.

The second case matters more. With status 401 and the body {"code":401,"message":"登录已过期"}, today's result is again a ResponseException, this time with 401 in the text, and no event is posted. The comment beside the event says MainActivity logs out on it, so the user stays on a screen where further calls probably fail the same way. The same response should post BROKER_TOKEN_FAIL and throw a TokenException with 登录已过期, just as it already does when the status is 200.

Since both paths have to agree on what a code means, I want that decision to live in one place. I move the mapping from code to exception into a small helper, codeException, and call it from the 2xx path and from the error path. Copying the 401 branch into the status check would work on the first day and drift apart later. On the 2xx path nothing changes in outcome: code 200 goes on to the typed parse, 401 posts and throws as before, and everything else is a ResultException with the same two arguments.

The helper returns the exception instead of throwing it, so the throw stays in requestSucceed and the reader still sees where the method ends. I declare its return type as plain Exception. TokenException and ResultException probably share a library base class, but requestSucceed already declares throws Exception, so nothing needs the narrower type and I need not rely on it.

Reading the body takes some care. ResponseException is handed the response object, and an OkHttp body can be read only once. If I called string() on the real body and then found no envelope, anyone who later takes the response out of the exception would find it already used up. peekBody avoids this: it gives a separate body holding a copy of the first bytes and leaves the original unread. It also takes a limit, which suits error pages of unknown length. I set 64 KB, far more than a code and a message need.

The cost is that an error response now has to deliver its body, or the first 64 KB of it, before the failure is reported, where today the status alone is enough. For ordinary error bodies that is a small wait. If the connection breaks or times out during the peek, the IOException is caught and the status code is still reported as it is now. I do not want a failed read of an error body to turn a clear 500 into a network message.

The harder question is when a body counts as an envelope. Much that arrives with an error status comes from a proxy or a framework and not from the application. An HTML page either fails to parse or gives nothing usable, and an empty body gives null from fromJson; both lead back to the ResponseException. A body longer than the limit is cut off in the middle of its JSON and should end the same way, as a JsonParseException that I catch.

JSON that is not our envelope is the subtle one. A framework's default error body such as {"status":404,"message":"No message available"} has a message but no code. Since getCode is compared directly with int constants, a code absent from the JSON probably reads as 0. Without a check, that body would become a ResultException with a text that means nothing to a user. So I treat 0 as no code and keep the status error. Code 200 under a failing status contradicts itself, and it must not produce a rejection with a message like "success", so it falls back as well.

For other codes I also require a message that is not null or empty. A ResultException with no text would tell the user less than the status number does today. Code 401 is the exception: there the logout matters more than the wording, so it is accepted without a message, which matches the 2xx path, where the message is passed on unchecked. A bare HTTP 401 without an envelope remains a ResponseException, because such a status can come from something other than the application and should not log anyone out on its own.

Callers will notice one thing: code that looks for ResponseException on every non-2xx status now gets ResultException or TokenException when the server explained itself. That is the purpose of the work, but any listener that tests for ResponseException by class should still be checked. The constructor keeps its single Application argument, so the setup in AppLike that passes getApplication() is unaffected, and HttpCacheManager only uses the class as a lock, which the new static helpers never take.

Tests should pin down both directions. Status 400 with code 1003 and a message must give a ResultException with that message, and status 401 with envelope code 401 must give a TokenException and exactly one event. Status 502 with HTML, 404 with an empty body, 404 with JSON lacking a code, and 500 with envelope code 200 must each give the ResponseException with the status in its text and post no event. One of those should also read the body from the response afterwards, to prove that the peek left it intact. A pair of 200 responses with codes 401 and 500 guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns each raw HTTP result into either a typed object or one of the library's exceptions, and
- * reads and writes cached answers. requestSucceed rejects non-2xx responses, parses the body once
- * as the envelope to check its code, then parses the same text again into the listener's type.
+ * reads and writes cached answers. requestSucceed rejects non-2xx responses, with the server's own
+ * code and message when the body carries an envelope and with the HTTP status otherwise. For a 2xx
+ * response it parses the body once as the envelope to check its code, then parses the same text
+ * again into the listener's type.
  * requestFail maps transport errors to timeout or network messages. Both cache methods key entries
  * by HttpCacheManager.generateCacheKey and store JSON through the singleton Gson.
  */
@@ -36,13 +38,20 @@
  *    desc   : 请求处理类
  * Reads the server's envelope: code 200 gives the listener's type, 401 (the login token is no
  * longer accepted) a TokenException plus the BROKER_TOKEN_FAIL event, any other code a
- * ResultException with the server's message.
+ * ResultException with the server's message. A non-2xx response whose body carries a usable
+ * envelope is rejected by the same rules; any other non-2xx response gives a ResponseException
+ * with the HTTP status code.
  */
 public final class RequestHandler implements IRequestHandler {
 
     private static final int CODE_SUCCESS = 200;
     /** Same scheme as HTTP's status codes: 401 Unauthorized. */
     private static final int CODE_TOKEN_FAIL = 401;
+    /** What getCode gives for JSON that has no code at all, such as a framework's error body. */
+    private static final int CODE_MISSING = 0;
+
+    /** How much of an error body is searched for an envelope, in bytes. */
+    private static final long MAX_ERROR_BODY = 64 * 1024L;
 
     private final Application mApplication;
 
@@ -52,9 +61,13 @@
 
     @Override
     public Object requestSucceed(HttpRequest<?> request, Response response, Type type) throws Exception {
-        // isSuccessful is OkHttp's 200 to 299 test. A 404 or 500 stops here, with its status code
-        // in the message, before the body is read.
+        // isSuccessful is OkHttp's 200 to 299 test. A 404 or 500 always stops here: with the
+        // server's own reason if the body has one, else with the status code in the message.
         if (!response.isSuccessful()) {
+            HttpData<?> errorEnvelope = readErrorEnvelope(response);
+            if (errorEnvelope != null) {
+                throw codeException(errorEnvelope);
+            }
             throw new ResponseException("服务器响应异常（" + response.code() + "），请稍后再试", response);
         }
         // An OkHttp body can be read only once, so the text is kept and parsed twice below instead
@@ -74,15 +87,8 @@
         if (envelope == null) {
             throw new DataException("数据解析异常，请稍后再试", null);
         }
-        // Example: a body with code 401 posts the event and throws TokenException, while code 500
-        // skips this branch and throws ResultException below with the envelope attached.
-        if (envelope.getCode() == CODE_TOKEN_FAIL) {
-            // MainActivity logs out on this event.
-            LiveEventBus.get("BROKER_TOKEN_FAIL", Boolean.class).post(true);
-            throw new TokenException(envelope.getMessage());
-        }
         if (envelope.getCode() != CODE_SUCCESS) {
-            throw new ResultException(envelope.getMessage(), envelope);
+            throw codeException(envelope);
         }
         try {
             // Only an envelope with code 200 reaches this second parse.
@@ -135,6 +141,53 @@
                 GsonFactory.getSingletonGson().toJson(result));
     }
 
+    /**
+     * Turns an envelope whose code is not 200 into the exception for that code. For 401 it also
+     * posts the logout event, so call it only when the result is going to be thrown.
+     */
+    private static Exception codeException(HttpData<?> envelope) {
+        // Example: code 401 posts the event and gives a TokenException, while code 500 skips this
+        // branch and gives a ResultException with the envelope attached.
+        if (envelope.getCode() == CODE_TOKEN_FAIL) {
+            // MainActivity logs out on this event.
+            LiveEventBus.get("BROKER_TOKEN_FAIL", Boolean.class).post(true);
+            return new TokenException(envelope.getMessage());
+        }
+        return new ResultException(envelope.getMessage(), envelope);
+    }
+
+    /**
+     * Reads the envelope of a non-2xx response. Returns null if the body holds none that explains
+     * the failure, in which case the HTTP status is all there is to report.
+     */
+    private static HttpData<?> readErrorEnvelope(Response response) {
+        HttpData<?> envelope;
+        try {
+            // peekBody reads a copy, so the body can still be read from the ResponseException.
+            String text = response.peekBody(MAX_ERROR_BODY).string();
+            envelope = GsonFactory.getSingletonGson().fromJson(text, HttpData.class);
+        } catch (IOException | JsonParseException e) {
+            // A broken connection, a proxy's HTML page or a body cut off at the limit.
+            return null;
+        }
+        // fromJson returns null for an empty body.
+        if (envelope == null) {
+            return null;
+        }
+        int code = envelope.getCode();
+        // The logout matters more than the wording, so this code needs no message.
+        if (code == CODE_TOKEN_FAIL) {
+            return envelope;
+        }
+        // Success under a failing status contradicts itself and explains nothing.
+        if (code == CODE_MISSING || code == CODE_SUCCESS) {
+            return null;
+        }
+        // Without a message the status code tells the user more than the envelope does.
+        String message = envelope.getMessage();
+        return message == null || message.isEmpty() ? null : envelope;
+    }
+
     /** A listener without a type argument gets the envelope itself. */
     private static Type readType(Type type) {
         return type == Object.class ? HttpData.class : type;
